Instances of this restart lambda can only be built through three overloaded constructors that differ only in parameter types. A call that passes null for the leading label or onClick and for the middle arguments matches two of them and does not compile without casts. The target is then recorded only as a bare 0, 1 or 2 in lambdaId. Callers should be able to say plainly which composable an instance restarts, both when creating it and when checking lambdaId later. Existing constructors and id values must keep working unchanged.

The class holds the arguments of one earlier composable call and replays them when invoke runs. Which call is replayed depends on lambdaId. The first constructor sets it to 0 and the switch sends that to ContextMenuUi.item. The second sets 1, which the switch sends to t0.b. The third sets 2, which falls to the default branch and calls x2_2.n. Every branch passes the stored changedFlags with the low bit set through z0.d_2.X, so 6 becomes 7.

There are two rough edges, both visible in these lines. First, the numbers 0, 1 and 2 appear only as literals, each once in a constructor, and 0 and 1 once more in a case label. Anyone who reads lambdaId from outside (it is public) has to know that 1 means the t0.b target. Nothing in the class says so. Second, the constructors are chosen only by overload resolution. The item constructor takes (String, boolean, ContextMenuColors, ue.a_2, int) and the x2_2.n constructor takes (ue.a_2, boolean, q_2, h1.a_2, int). A call such as new ContextMenuContentLambda(null, true, null, null, 6) fits both, so the compiler rejects it as ambiguous, and the caller has to add casts to say which target it means. The toggle constructor starts with a boolean, so it cannot be confused with the others.

I want two things: a named constant for each lambdaId value, and a named static factory for each target. The factories take exactly the constructor's parameters and forward to it. The constants stay public, so code that checks lambdaId can compare against a name instead of a literal. They keep the values 0, 1 and 2, so anything that already compares against those numbers behaves as before. The constructors use the constants, and the two explicit case labels use them too. The default branch still catches the x2_2.n target, because that is what it does today. I leave the default branch alone rather than adding a case for the third constant, since that would change nothing.

I considered merging the three constructors into one that takes the id as a parameter. That would remove the ambiguity, but it breaks every existing caller. It also moves the casts into call sites, where a wrong id combined with the wrong argument types would only fail inside invoke. Named factories keep the typed parameter lists, so the compiler still checks each argument against the target it belongs to. The existing constructors stay public and unchanged apart from using the constants, so current callers compile and produce the same objects.

The factories do not need any new behaviour of their own. Each one calls the matching constructor with statically typed parameters, so inside the factory the overload is fixed. A literal null passed to a factory reaches the intended constructor. For the item target, the constructor still casts onClick to ve.m_2. A null passes that cast. A non-null onClick that is not a ve.m_2 throws ClassCastException, whether it arrives through the factory or the constructor directly. That behaviour stays as it is, because this change is about naming the targets, not about what onClick may be.

Here is an example. Today, new ContextMenuContentLambda(null, true, null, null, 6) does not compile. A caller can write (String) null to reach lambdaId 0. With the factory for the item target, the call is forItem(null, true, null, null, 6), giving an instance whose lambdaId equals LAMBDA_ITEM, which is 0. When invoked with a composer and any int, it calls ContextMenuUi.item with a null label, enabled true, null colors and null onClick, and flags of 7. As a second example, forToggle(false, state, modifier, colors, 4) gives lambdaId LAMBDA_TOGGLE, which is 1. Invoke then calls t0.b(false, state, modifier, colors, composer, z0.d_2.X(5)), the same as the equivalent constructor call today.

The ordering note on the toggle constructor still holds. Enabled is still the first parameter, and toggleState is still stored in first, so that comment needs no change. The class comment says the target is chosen by lambdaId, which is still accurate. I add short Javadoc to each constant and each factory naming the call it replays. That way the mapping is written down in one place instead of being inferred from the switch.

Tests should pin down the following. Each factory yields the expected lambdaId: 0, 1 and 2, equal to the corresponding constants. The all-null item call compiles through the factory. An instance built by a factory and one built by the constructor with the same arguments store identical first, second, third, enabled and changedFlags values. Invoking an instance from each factory reaches the same target it reaches today, with changedFlags | 1 passed through z0.d_2.X.

Nothing else in the class needs to change. The invoke branches, the discarded second argument and the field layout stay as they are. Callers that use the constructors see no difference.

@@ -16,6 +16,13 @@
 import w0.x2_2;
 
 public final class ContextMenuContentLambda extends ve.m_2 implements ue.e_2 {
+    /** lambdaId of instances that re-invoke ContextMenuUi.item. */
+    public static final int LAMBDA_ITEM = 0;
+    /** lambdaId of instances that re-invoke t0.b with a toggle state. */
+    public static final int LAMBDA_TOGGLE = 1;
+    /** lambdaId of instances that re-invoke x2_2.n with content. */
+    public static final int LAMBDA_CONTENT = 2;
+
     public final int lambdaId;
     public final Object first;
     public final boolean enabled;
@@ -29,7 +36,7 @@
 
     public ContextMenuContentLambda(String label, boolean enabled, ContextMenuColors colors, ue.a_2 onClick, int changedFlags) {
         super(2);
-        this.lambdaId = 0;
+        this.lambdaId = LAMBDA_ITEM;
         this.first = label;
         this.enabled = enabled;
         this.second = colors;
@@ -40,7 +47,7 @@
     @Override
     public final Object invoke(Object firstArg, Object secondArg) {
         switch (this.lambdaId) {
-            case 0: {
+            case LAMBDA_ITEM: {
                 z0.o composer = (z0.o) firstArg;
                 ((Number) secondArg).intValue();
                 ve.m_2 onClick = (ve.m_2) this.third;
@@ -49,7 +56,7 @@
                 ContextMenuUi.item((String) this.first, this.enabled, (ContextMenuColors) this.second, (ue.a_2) onClick, composer, z0.d_2.X(this.changedFlags | 1));
                 return a0_2.a;
             }
-            case 1: {
+            case LAMBDA_TOGGLE: {
                 z0.o composer = (z0.o) firstArg;
                 ((Number) secondArg).intValue();
                 t0.b(this.enabled, (s2.a_2) this.first, (q_2) this.second, (r0_2) this.third, composer, z0.d_2.X(this.changedFlags | 1));
@@ -70,7 +77,7 @@
      */
     public ContextMenuContentLambda(boolean enabled, s2.a_2 toggleState, q_2 modifier, r0_2 colors, int changedFlags) {
         super(2);
-        this.lambdaId = 1;
+        this.lambdaId = LAMBDA_TOGGLE;
         this.enabled = enabled;
         this.first = toggleState;
         this.second = modifier;
@@ -80,11 +87,32 @@
 
     public ContextMenuContentLambda(ue.a_2 onClick, boolean enabled, q_2 modifier, h1.a_2 content, int changedFlags) {
         super(2);
-        this.lambdaId = 2;
+        this.lambdaId = LAMBDA_CONTENT;
         this.first = onClick;
         this.enabled = enabled;
         this.second = modifier;
         this.third = content;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Creates a lambda that re-invokes ContextMenuUi.item. Unlike the constructor, a null label
+     * and onClick need no casts to pick this target.
+     */
+    public static ContextMenuContentLambda forItem(String label, boolean enabled, ContextMenuColors colors, ue.a_2 onClick, int changedFlags) {
+        return new ContextMenuContentLambda(label, enabled, colors, onClick, changedFlags);
+    }
+
+    /** Creates a lambda that re-invokes t0.b with the given toggle state. */
+    public static ContextMenuContentLambda forToggle(boolean enabled, s2.a_2 toggleState, q_2 modifier, r0_2 colors, int changedFlags) {
+        return new ContextMenuContentLambda(enabled, toggleState, modifier, colors, changedFlags);
+    }
+
+    /**
+     * Creates a lambda that re-invokes x2_2.n. Unlike the constructor, a null onClick and
+     * modifier need no casts to pick this target.
+     */
+    public static ContextMenuContentLambda forContent(ue.a_2 onClick, boolean enabled, q_2 modifier, h1.a_2 content, int changedFlags) {
+        return new ContextMenuContentLambda(onClick, enabled, modifier, content, changedFlags);
+    }
 }
